When a response yields some URLs, the verification can pass even though an expected URL was never extracted, because a repeated URL can make up the count. When the count does differ, the failure gives only the expected total. Make any absent expected URL fail the check, and print each missing and each repeated URL, so a broken extraction is caught and easy to diagnose. Keep the existing failure messages.

The verification looks at each extracted URL and asks whether the expected set contains it, then compares the length of the array with the size of the set. Neither step asks the reverse question, whether every expected URL was actually seen. The length comparison stands in for that, and it only works if the array holds no repeats. The comment beside it treats duplicates as something the count always catches, but that holds only when the repeat changes the total.

Take an expected set of a, b and c. If the extraction returns a, a, b, every lookup succeeds and 3 equals 3, so the check passes today although c is absent. With the new check, the second a is printed as a duplicate, c is printed as missing, and the check fails with "Missing 1 of the expected URLs." If the extraction returns just a and b, today's failure reads "Expected 3 URLs to be extracted." and leaves me to work out which one is gone. That message stays, but c is now printed before it.

I do this by copying the expected set and removing each matched URL from the copy. Whatever remains after the loop is missing, and a removal that finds nothing means the URL was already matched once, so the same copy also identifies repeats. The other route is to put the extracted strings into a set and compare the two sets for equality. That would close the gap, but it would quietly accept repeats unless the length check stayed as well, and it would not say which URL is at fault. The working set has to be a copy: the expected set may well be used again for a later verification, and emptying it would break that.

A null expected set means that no URL is acceptable, so the copy starts out empty there. No lookup succeeds in that case, nothing is reported missing, and the existing failures apply as before. The missing URLs are printed ahead of the failure checks because the first failure throws, and a run with both unexpected and missing URLs should show both. The new failure comes last in the chain, so every case that fails today keeps its message. The new lines do not depend on the parallel flag, which is safe for repeated iterations: a duplicate or a missing URL always ends in a failure, so a passing iteration prints nothing extra.

What needs pinning down is the a, a, b case, which must now fail, along with a, b, c in any order, which must still pass without either new line of output. A response file whose extraction currently hides a gap behind a repeat would start to fail. That would be a correct finding, but the existing cases still have to be run to see whether any of them does so.

@@ -317,6 +317,15 @@
             }
                        
             boolean foundUnexpectedUrl = false;
+            // Matched URLs are removed from this set, so it ends up holding the expected URLs that
+            // were never extracted. It is a copy because the parallel workers verify against the
+            // same expected set in every iteration.
+            HashSet<String> missingUrls = new HashSet<String>();
+            if(expectedURLs != null)
+            {
+                missingUrls.addAll(expectedURLs);
+            }
+            
             // Each URL is looked up by its exact string form. For example, a trailing slash or a
             // different letter case in the host would need to match the expected file character
             // for character.
@@ -326,6 +335,12 @@
                 // extracted URL lands in the unexpected branch.
                 if(expectedURLs != null && expectedURLs.contains(url.toString()))
                 {
+                    // An expected URL that is no longer in the set has been matched before.
+                    if(!missingUrls.remove(url.toString()))
+                    {
+                        System.out.println("DUPLICATE URL: " + url.toString());
+                    }
+                    
                     if(!isParallelTest)
                     {
                         System.out.println(url.toString());
@@ -340,6 +355,13 @@
                 }                    
             }
             
+            // Missing URLs are printed before any of the failures below, so they are shown
+            // whichever failure is raised.
+            for(String missingUrl : missingUrls)
+            {
+                System.out.println("MISSING URL: " + missingUrl);
+            }
+            
             // Unexpected URLs are checked first, so the failure message names that cause even when
             // the counts also differ.
             if(foundUnexpectedUrl)
@@ -356,6 +378,11 @@
                 // here. For example, with 3 expected URLs and an extracted array of 4 in which one
                 // URL repeats, every lookup succeeds, but 4 != 3 fails the test.
                 fail("Expected " + expectedURLs.size() + " URLs to be extracted.");
+            }
+            else if(!missingUrls.isEmpty())
+            {
+                // The counts can match while a URL is missing, if another one was extracted twice.
+                fail("Missing " + missingUrls.size() + " of the expected URLs.");
             } 
         }        
     }
